When the bookings reply arrives, the whole list is treated as upcoming or as past depending only on when its first entry ends. If a reply holds both kinds, finished bookings show up among upcoming ones, or future bookings end up in the past list, and the has-bookings flags follow the wrong list. Please support mixed replies: each booking should land on the side its own end time says, in the order received. A booking with no end time should go with the first entry. Replies of only one kind must behave as they do now, leaving the other side alone.

Today the run method takes entry zero, stores it in scheduleEntry, and asks whether its end time is after the current moment. That one answer decides where the entire list goes: to memberBookings with hasUpcomingBookings, or to guestBookings with hasPastBookings. The comment there admits the assumption, saying the list is taken to be all upcoming or all past. Nothing checks it, so a mixed reply is misfiled without any sign.

Take a moment of 10 June at noon and a reply with two bookings, the first ending on 12 June and the second on 3 June. Under the present lines the first entry is upcoming, so both bookings go into memberBookings and guestBookings is not touched. With the order swapped, the first entry is past, so the booking for 12 June disappears into guestBookings and the upcoming side never hears of it. The same two bookings give different screens purely because of their order.

What I want is for each entry to be judged by its own end time. I walk the reply once and collect two lists, upcoming and past, then hand each to the activity field it belongs to. For the example, memberBookings becomes the 12 June booking alone and guestBookings the 3 June booking alone, whichever came first. Each collected list keeps the order in which the reply had its entries.

The alternative that needs least code is to sort the reply or pick a better representative entry, but any scheme with one decision for the whole list still misfiles something when both kinds are present. Filtering later, where the lists are drawn, would leave the flags wrong, because they are computed right here from the lists. Splitting at the point of filing fixes the lists and the flags together, and the two BookingPredicate matches can stay exactly as they are, with 13 for upcoming and 14 for past.

Replies of a single kind have to keep their present effect. If every entry is upcoming, the past collection is empty, and today guestBookings and hasPastBookings are left alone in that case. So I only assign a side that actually received entries. Assigning both unconditionally would look tidier, but it would wipe the past list each time an all-upcoming reply arrives, which is a change nobody wants. An empty reply still skips the whole block.

A side that does receive entries has its list replaced, not extended, as now. That keeps entries from an earlier load from piling up. One thing still has to be checked: if the screen ever receives separate replies for upcoming and past, a stray entry in the second would now replace the list filled by the first. The class comment speaks of the first bookings response, with further bookings fetched per member, so I take it that one reply probably covers this step.

The comparison itself needs some care. I take the current moment once and use it for every entry, so that two bookings with the same end time cannot fall on different sides just because the clock moved during the loop. The test remains a strict after, so a booking ending at exactly that moment counts as past, the same as today for the first entry.

There is a new exposure as well. At present only the first entry's end time is read while filing, so a later entry with none passes through harmlessly. Reading every end time would turn that into a failure in the middle of handling a good reply. I therefore let such an entry follow the first entry, which is where it goes today. A small private helper holds that rule together with the comparison. A first entry with no end time still fails as it does now, since I do not want to invent a meaning for that case here.

One visible difference remains even for replies of one kind: the activity now gets a fresh ArrayList with the same entries, where before it got the very list passed to the constructor. The member task is described as appending to these lists, so this also keeps later additions out of the reply object. The callback builds this task from itself, the result list and the request, and that constructor call is unaffected. scheduleEntry still holds the first entry of the reply, so code that reads it sees the same booking. The header comment and the class description both speak of filing the reply as a whole, so they need new wording.

A test should cover the mixed reply in both orders, checking both lists and that the relative order survives. It should also pin an all-upcoming reply leaving an existing past list and flag untouched, the mirror case for all-past, an empty reply changing neither side, and a later entry without an end time landing beside the first one. For the flags, a side whose entries do not satisfy its predicate should still end up false.

@@ -1,7 +1,8 @@
 /*
- * Runs on the bookings screen when the bookings list request succeeds. A non-empty reply replaces
- * the upcoming or the past list, chosen by its first entry's end time, and the matching
- * has-bookings flag comes from a BookingPredicate match. It then reloads the member list. If any
+ * Runs on the bookings screen when the bookings list request succeeds. Each entry of the reply is
+ * filed as upcoming or past by its own end time. A side that gets entries has its list replaced,
+ * and its has-bookings flag comes from a BookingPredicate match; a side that gets none is left as
+ * it was. It then reloads the member list. If any
  * members exist it queues GetMemberBookings and processRequestQueue fetches each one, and
  * MemberBookingsSuccessTask ends the loading; otherwise loading ends here with a redraw. The
  * response is logged as a success event.
@@ -22,8 +23,8 @@
 import request.BaseRequest;
 
 /**
- * Handles the first bookings response, files it as upcoming or past, then either fetches each
- * member's bookings or finishes loading.
+ * Handles the first bookings response, files each entry as upcoming or past, then either fetches
+ * each member's bookings or finishes loading.
  */
 public final class MyBookingsListSuccessTask implements Runnable {
     public final BookingsListCallback holder;
@@ -42,17 +43,30 @@
         // An empty list leaves firstBooking and both lists as they were.
         if (this.bookings.size() > 0) {
             act.scheduleEntry = (LegendScheduleItem) this.bookings.get(0);
-            // The whole list is filed by the end time of its first entry, so the list is taken to
-            // be all upcoming or all past.
-            if (act.scheduleEntry.getEndTime().after(new Date())) {
+            // Every entry is compared with the same moment, so a reply that mixes upcoming and past
+            // bookings is split consistently.
+            Date now = new Date();
+            boolean firstUpcoming = act.scheduleEntry.getEndTime().after(now);
+            ArrayList upcoming = new ArrayList();
+            ArrayList past = new ArrayList();
+            for (Object booking : this.bookings) {
+                if (isUpcoming((LegendScheduleItem) booking, now, firstUpcoming)) {
+                    upcoming.add(booking);
+                } else {
+                    past.add(booking);
+                }
+            }
+            // A side without entries in this reply keeps its earlier list and flag.
+            if (!upcoming.isEmpty()) {
                 // Replaces the list object, unlike the member task, which appends, so entries from
                 // an earlier load are dropped.
-                act.memberBookings = this.bookings;
+                act.memberBookings = upcoming;
                 // True only if at least one entry matches the predicate; a list with entries but
                 // no match leaves the flag false.
                 act.hasUpcomingBookings = act.memberBookings.stream().anyMatch(new BookingPredicate(13));
-            } else {
-                act.guestBookings = this.bookings;
+            }
+            if (!past.isEmpty()) {
+                act.guestBookings = past;
                 act.hasPastBookings = act.guestBookings.stream().anyMatch(new BookingPredicate(14));
             }
         }
@@ -89,4 +103,16 @@
         // Success is always logged with HTTP 200 here; the real status is not read.
         CommonUtils.configureFlags(event, "success", Boolean.TRUE, HttpURLConnection.HTTP_OK, "httpStatus");
     }
+
+    /**
+     * Tells whether a booking ends after the given moment. A booking without an end time takes the
+     * fallback, so it stays on the same side as the first entry of its reply.
+     */
+    private static boolean isUpcoming(LegendScheduleItem booking, Date now, boolean fallback) {
+        Date endTime = booking.getEndTime();
+        if (endTime == null) {
+            return fallback;
+        }
+        return endTime.after(now);
+    }
 }
